Each call to onFavoriteClick starts its own request at once, even when one for the same brand is still running. A quick follow and unfollow can therefore overlap, and whichever answer arrives last decides the button, even if it belongs to the older tap. The server may also handle the two in the wrong order.

For any one brand, requests should go out one at a time, and the user's latest choice should be sent last. Taps overtaken while waiting need not be sent, but their buttons must still be updated. Different brands must not hold each other up.

Today onFavoriteClick goes straight into viewModelScope.launch(Dispatchers.IO) and calls repo.getFavoriteResult with "ADD" or "REMOVE". Nothing connects two calls for the same brand, so two quick taps give two independent coroutines on a multi-threaded dispatcher. Neither the order in which the requests leave nor the order in which the answers come back is fixed. Each success then writes its own answer to the button and passes it to onFavoriteResult, so an older answer can overwrite a newer one.

Take a brand with id 42 whose user taps follow and then unfollow before the first answer. Under the present lines, "ADD" and "REMOVE" are both in flight. If "REMOVE" is answered first with isFavorite false, the button gets setState(0). The late "ADD" answer with isFavorite true then gives setState(2), although the user's last wish was to unfollow. With the new behaviour "REMOVE" is held until the "ADD" coroutine has completed, so its setState(0) comes after the setState(2). The setState(1) in onFinally still belongs to each request as before.

Cancelling the running request on a new tap looks simpler, but it is not safe here. Cancelling the coroutine does not undo an "ADD" that the server has already received, and a subclass would then never hear of a change that did happen. Ignoring taps while a request runs is no better, because it throws away the very tap that should win. Waiting keeps both the server order and the reported results correct.

I also do not want a long queue of taps. Only the newest waiting click matters, since the server should end up with the last target. For follow, unfollow, follow on id 42 during one slow request, the present lines send three requests, whereas the new ones send two: the running "ADD" and the final "ADD". The middle "REMOVE" is replaced before it leaves, so it produces no onFavoriteResult call. That is a difference subclasses can notice, and it is the intended one. The final "ADD" is sent even though it repeats the first target, because I prefer a fresh answer to guessing from the previous one.

Dropping a tap must not drop its button. Two calls for one brand may carry different FollowButtonController instances, and a controller that never gets an answer could stay in whatever state the tap left it. A replacing click therefore takes over the controllers of the click it replaces, and distinct() keeps one controller from being updated twice. This is why the request now works with a list of buttons. A null favoriteStates simply adds nothing to that list. In the error step, each button consults its own isFollowing(), so one button's flag does not decide the state of another.

The bookkeeping is one map keyed by brand id. A key means that a request for that brand is running, and its value is the waiting click or null. Different brands have different keys, so they still run side by side. The key type is Any? because the map only needs to compare ids. Access goes through synchronized, since clicks and request completions can come from different threads. The lock covers only the map operations, never the repository call.

The handover belongs in invokeOnCompletion rather than after collect(). Code after collect() would be skipped if the coroutine failed or was cancelled, and the brand's key would then stay in the map and block every later tap on it. The completion handler runs in all of these cases. takeWaitingClick removes the key and puts it back only if another click is about to be sent, all under one lock, so a new tap cannot slip in between. If the ViewModel's scope is already cancelled, the next launch completes as cancelled and the chain ends. A waiting tap is then lost, which I accept because a running request is cancelled with the same scope.

The signature of onFavoriteClick and the abstract onFavoriteResult stay as they are, which matters because FavoriteViewModel overrides the latter and the search model also extends this class. Every request that is sent still reports its success, including one that has a newer click behind it. The button may therefore briefly show the first answer, which is what the server holds at that moment.

A test should use a repository whose answers it can release by hand. It should check that a second tap on the same brand sends nothing until the first request completes, and that three taps give two requests with the last target sent last. It should also check that a replaced tap's controller gets the final answer, that an error still lets the waiting click go out, and that a second brand is sent immediately.

@@ -3,7 +3,8 @@
  * follow button controller. onFavoriteClick runs the repository call on the IO dispatcher, turns
  * the Resource into a flow and collects it. On success the button state comes from the server's
  * answer, and on error from the controller's own following flag. Subclasses receive each
- * successful result through onFavoriteResult.
+ * successful result through onFavoriteResult. Requests for one brand never overlap: a click made
+ * while one is running waits for it, and only the newest waiting click is sent.
  */
 package com.briretia.paylater.moudle.favorites
 
@@ -31,32 +32,61 @@
 
     val resultLiveData = MutableLiveData<Resource<FavoriteMerchantBrandResult>>()
 
+    private class FavoriteClick(
+        val brand: MerchantBrand,
+        val isFavorite: Boolean,
+        val buttons: List<FollowButtonController>,
+    )
+
+    /** Has a key for each brand with a running request; the value is the click waiting behind it. */
+    private val waitingClicks = HashMap<Any?, FavoriteClick?>()
+
     /**
      * isFavorite is the requested target: true sends "ADD" and false sends "REMOVE". When the
-     * controller is null, every state change is skipped.
+     * controller is null, this click adds no button to update. A click that replaces a waiting one
+     * for the same brand also updates the buttons of the click it replaces.
      */
     fun onFavoriteClick(
         favoriteMerchantBrand: MerchantBrand,
         favoriteStates: FollowButtonController?,
         isFavorite: Boolean,
     ) {
+        val buttons = listOfNotNull(favoriteStates)
+        synchronized(waitingClicks) {
+            if (waitingClicks.containsKey(favoriteMerchantBrand.id)) {
+                val allButtons = waitingClicks[favoriteMerchantBrand.id]?.buttons.orEmpty() + buttons
+                waitingClicks[favoriteMerchantBrand.id] =
+                    FavoriteClick(favoriteMerchantBrand, isFavorite, allButtons.distinct())
+                return
+            }
+            waitingClicks[favoriteMerchantBrand.id] = null
+        }
+        sendFavoriteRequest(FavoriteClick(favoriteMerchantBrand, isFavorite, buttons))
+    }
+
+    /** Keeps the brand marked as running only when there is a waiting click to send next. */
+    private fun takeWaitingClick(brand: MerchantBrand): FavoriteClick? = synchronized(waitingClicks) {
+        val waiting = waitingClicks.remove(brand.id)
+        if (waiting != null) {
+            waitingClicks[brand.id] = null
+        }
+        waiting
+    }
+
+    private fun sendFavoriteRequest(click: FavoriteClick) {
         viewModelScope.launch(Dispatchers.IO) {
             repo.getFavoriteResult(
                     FavoriteMerchantBrandReq(
-                        favoriteMerchantBrand.id,
-                        if (isFavorite) "ADD" else "REMOVE"
+                        click.brand.id,
+                        if (click.isFavorite) "ADD" else "REMOVE"
                     )
                 )
                 .toFlow()
                 .onSuccess { result ->
-                    favoriteStates?.setState(
-                        if (result?.isFavorite == true) {
-                            2
-                        } else {
-                            0
-                        }
-                    )
-                    onFavoriteResult(result, favoriteMerchantBrand)
+                    click.buttons.forEach { button ->
+                        button.setState(if (result?.isFavorite == true) 2 else 0)
+                    }
+                    onFavoriteResult(result, click.brand)
                     if (result?.isFavorite == true) {
                         ToastHelper.showToast(
                             ResourceUtils.getString(R.string.me_followinglist_followmsg),
@@ -65,16 +95,14 @@
                     }
                 }
                 .onError { throwable, code, message ->
-                    favoriteStates?.setState(
-                        if (favoriteStates.isFollowing()) {
-                            2
-                        } else {
-                            0
-                        }
-                    )
+                    click.buttons.forEach { button ->
+                        button.setState(if (button.isFollowing()) 2 else 0)
+                    }
                 }
-                .onFinally { favoriteStates?.setState(1) }
+                .onFinally { click.buttons.forEach { button -> button.setState(1) } }
                 .collect()
+        }.invokeOnCompletion {
+            takeWaitingClick(click.brand)?.let { next -> sendFavoriteRequest(next) }
         }
     }
 
